The voice lock only unlocks when the recognizer's top result matches the password exactly, including case. Recognizers often capitalise the first word or rank the right phrase second, so a correctly spoken password is rejected. Unlocking should accept any returned alternative, ignoring case and surrounding spaces.

Right now onActivityResult takes the recognizer's result list and compares only `result.get(0)` with `lockPassword` using `equals`. That is an exact, case-sensitive check against a single candidate. Speech recognizers commonly return several alternatives in EXTRA_RESULTS and often capitalise the start of a sentence. With the default password "my voice lock", a top result of "My voice lock" plays the invalid sound even though the user said the right phrase. Likewise, a list of "my voice look" followed by "my voice lock" is rejected because only the first entry is tried.

I want a small private helper, `matchesPassword`, that walks every alternative and compares each one, trimmed, with the trimmed password using `equalsIgnoreCase`. The condition in onActivityResult then calls this helper. I'm not lowercasing the stored password when it is saved, because that would change saved data that the settings screen probably writes. I'm also not adding a user-facing toggle, since neither the settings side nor the layouts are part of this work. Keeping the relaxed comparison in one helper leaves the accepted/invalid sound handling and the `finish()` call exactly as they are. The comment above the condition says it is an exact, case-sensitive check on the top result, so it has to be rewritten to describe the new matching.

There are a few edge cases. A null entry in the list is skipped rather than dereferenced. An empty list used to throw from `get(0)` and now plays the invalid sound instead. A null list still fails, as it did before. Internal spacing is not normalised, so "my  voice lock" with two spaces still fails. A test should pin down that "My voice lock" and " MY VOICE LOCK " unlock with the default password. It should also check that a correct phrase in second position unlocks, and that a list containing only "my voice look" plays the invalid sound and keeps the screen up.

To compare old and new: for the results ["My voice lock"], the current code plays the invalid sound and the new code plays the accepted sound and finishes. For ["my voice look", "my voice lock"], the current code rejects and the new code accepts on the second entry.

@@ -108,9 +108,9 @@
 
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // Exact, case-sensitive comparison with the top result; with the default password,
-            // only the lowercase phrase "my voice lock" unlocks.
-            if (result.get(0).equals(lockPassword)) {
+            // Every alternative the recognizer returns is tried, ignoring case and surrounding
+            // spaces, so with the default password "My voice lock" unlocks as well.
+            if (matchesPassword(result)) {
                 final MediaPlayer mp = MediaPlayer.create(VoiceScreenActivity.this, R.raw.password_accepted);
                 // Each player releases itself when playback ends, so repeated attempts do not
                 // accumulate players.
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns true when any recognition alternative equals the stored password once surrounding
+     * whitespace is trimmed, ignoring case. Null alternatives are skipped.
+     */
+    private boolean matchesPassword(ArrayList<String> results) {
+        String expected = lockPassword.trim();
+        for (String candidate : results) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes the screen on any intent it receives; it is registered only for the "com.lock.call"
      * action.
      */
